The notification layouts always show blank play, previous, next and close buttons, because nothing outside the package can supply those icon ids. Callers building a notification need a supported way to choose these control icons so the buttons actually render.

Today the constructor fills in only `colorId` and `appIcon`. The comment on the fields says plainly that `closeIcon`, `prevIcon`, `playIcon` and `nextIcon` have no setters and stay 0 unless package code writes the fields directly. Both build methods still pass those fields to `setImageViewResource`. The collapsed view gets play, previous and next, and the expanded view gets play, previous and close. So a caller that never touches the raw fields gets resource id 0 in every control slot. The result is a notification whose buttons have no images. The class is meant to hold everything a notification builder reads back, and it already offers setters for title, content, count and app name. The control icons are among the state a caller cannot set through its API.

The fix is to add one setter per control icon, in the same plain style as the existing setters. I prefer this to hard-coding drawable ids in the constructor, the way `appIcon` is set. Which controls a notification needs, and how they should look, differs between notification types. The caller is the right place to decide. I also leave the build methods alone. They already read the fields, so once a setter runs, the next build call picks up the new id. Each build returns a fresh RemoteViews, so nothing stale lingers.

Nothing changes for existing callers. Any code that never calls the new setters still passes 0 exactly as before, and the getters, defaults and build order stay as they are. The field comment becomes false, so I rewrite it to say the ids stay 0 until their setters run. A test should check that after a caller sets the play icon, both build methods pass that id to their play slot. It should also check that an unset icon is still 0.

For example, suppose a caller sets the play icon to 2131231221, the id already used for `appIcon`. At present it cannot, so `buildCollapsedViews` passes 0 for `notification_play_icon_c`. After the change, that call passes 2131231221, and so does `buildExpandedViews` for `notification_play_icon_e`. The close icon, left unset, is still 0 in the expanded view.

@@ -21,8 +21,8 @@
     Resources resources;
     String appName;
     /**
-     * The constructor sets only colorId and appIcon. The close, previous, play and next ids have
-     * no setters and stay 0 unless package code assigns them directly.
+     * The constructor sets only colorId and appIcon. The close, previous, play and next ids stay 0
+     * until their setters run.
      */
     int colorId, appIcon, closeIcon, prevIcon, playIcon, nextIcon;
     int count;
@@ -113,4 +113,23 @@
     public void setAppName(String appName) {
         this.appName = appName;
     }
+
+    /**
+     * Control icon ids are read by the next buildCollapsedViews or buildExpandedViews call.
+     */
+    public void setCloseIcon(int closeIcon) {
+        this.closeIcon = closeIcon;
+    }
+
+    public void setPrevIcon(int prevIcon) {
+        this.prevIcon = prevIcon;
+    }
+
+    public void setPlayIcon(int playIcon) {
+        this.playIcon = playIcon;
+    }
+
+    public void setNextIcon(int nextIcon) {
+        this.nextIcon = nextIcon;
+    }
 }
